The beneficiary list can only be shown in full. A user with many saved accounts has to scroll through every row to find one by nick name, bank, account number or IFSC before deleting or revalidating it. The adapter already keeps two unused copies of the list, which suggests filtering was meant to exist. I want the screen to be able to narrow the rows by a typed text, matching any of those four fields and ignoring case. Taps on a filtered row must still act on the right beneficiary. Clearing the text must bring back the full list, and the caller's list must never change.

Today every row the adapter shows comes straight from `accounts`. The constructor points that at the caller's list, which the fragment passes in as `AppData.accounts`. `getItemCount` returns its size, and `bindAccount` reads `accounts.get(position)` for each label. The field comment says the confirm listeners in the holder index the same list. There is no way to show fewer rows than the caller's list holds.

The constructor also fills `filteredAccounts` and `originalAccounts` with copies of `items`, but nothing reads either one afterwards. Together with the class shape, that makes a search filter the missing piece rather than an invented one. A user looking for one beneficiary among dozens has no shortcut today.

The main constraint is position consistency. The delete and resend confirm listeners look up the beneficiary by adapter position in `accounts`, according to the file's own comment, and `bindAccount` tags the buttons with positions in that same list. A filter that showed rows from one list while the listeners indexed another would send a delete request for the wrong account. The safe approach is for `accounts` to always be exactly the list on screen. While a filter is active I point `accounts` at a freshly built `filteredAccounts`. When the filter is empty I point it back at the caller's list. Every existing reader of `accounts` then stays correct without being touched, and the holder needs no change.

One alternative the code suggests is to remove non-matching items from `accounts` itself. That would mutate `AppData.accounts`, the shared list the rest of the app relies on, and clearing the filter could not bring the rows back. I reject that.

A second alternative is to filter from `originalAccounts`. Its comment says it is a snapshot taken at construction, so rows the caller adds or removes later would never appear in or disappear from search results. Instead I keep a reference to the caller's live list in a new private field set in the constructor, and each filter pass searches that list. `originalAccounts` stays as it is, and its comment stays true. The comment over the two snapshot fields and the comment over `accounts` both need rewording, because `filteredAccounts` is now rebuilt by filtering and `accounts` is no longer always the caller's own list.

The public surface is small. There is a filter call that takes the typed text, a clear call, a refresh call that reruns the current filter after the caller changes its list, and two read-only accessors for the current text and whether a filter is active. The filter call stores the text trimmed and lower-cased. A null or blank text becomes the empty string, which means "show everything". Then it rebuilds the visible list and calls `notifyDataSetChanged`. I use a full data-set notification because the set of visible rows can change arbitrarily, and there are no stable ids to compute finer notifications from.

Matching checks nick name, bank name, account number and IFSC. These are four of the five fields `bindAccount` displays. Account type is left out because "savings" or "current" would match large parts of the list and is not how anyone identifies a beneficiary. I compare with `Locale.ROOT` for both the query and the fields. IFSC codes and bank names are Latin text, and a device locale such as Turkish would otherwise break `i`/`I` matching. The field values go through `String.valueOf` after a null check, so a beneficiary with a missing bank name simply does not match on that field. It is not matched by the literal text "null", even though `bindAccount` would display "Bank : null" for it.

Here is an example with two rows. Row A is nick "Ravi", bank "SBI", account "12345", IFSC "SBIN0001". Row B is nick "Meena", bank "HDFC", account "98765", IFSC "HDFC0002". Under the present lines `getItemCount` is always 2, and row 0 is always A. Under the new lines, filtering with " sbin " stores "sbin" and builds a one-element list [A]. `accounts` then points at it, `getItemCount` returns 1, and a delete confirmed on row 0 resolves to A. Filtering with "876" matches only B's account number, so row 0 becomes B and the delete listener, indexing the same list, acts on B. Filtering with three spaces trims to empty, `accounts` goes back to the caller's list, and the count is 2 again.

Some edge cases need care. If the caller's list reference is null, the empty-filter path just assigns it back, and `getItemCount` throws as it does today. I do not mask that. The non-empty path skips items that are not `SpBeneficiary`, but `bindAccount` already casts every item, so in practice all of them qualify. Any unexpected exception while rebuilding is logged with the same `ErrorLogger.log(TAG)`, `logException` and `printStackTrace` triple the rest of the file uses. In that case the previous visible list stays in place.

Behaviour for existing callers does not change. The constructor signature is untouched, and with no filter ever set, `accounts` is the same object it is today. `getItemCount`, `bindAccount`, the send methods and `onResult` then behave exactly as now. The fragment's `new BankAccountAdapter(getActivity(), AppData.accounts, ...)` compiles and shows the full list as before. The holder keeps reading `adapter.accounts` and `adapter.context` as it does now.

There is one interaction with replies. After a SUCCESS or failure reply both callbacks run, and the caller probably reloads or replaces its list in response. A filtered view built before that would still hold a deleted beneficiary. I do not guess at when the caller finishes updating. Instead I expose the refresh call so the screen can rerun the filter once its list is current. Since filter passes always search the live caller list, the refresh picks the change up.

Comments have to be mended in a few places. The file header and class javadoc gain a sentence saying rows can be narrowed by text without touching the caller's list. The `getItemCount` comment notes that it counts only matching rows while filtering. The tag comment in `bindAccount` notes that positions are positions within the filtered list. That last point is exactly why the holder's `getAdapterPosition` lookups remain correct.

A test should pin down several things. Filtering by each of the four fields in mixed case finds the row. Surrounding spaces are ignored. A blank or null query restores the caller's own list object, not a copy. The caller's list size and contents never change across filter calls. After filtering, `accounts.get(0)` is the matching beneficiary, so a confirm on the first visible row targets it. Finally, adding an item to the caller's list and calling refresh makes a matching new item appear, while `originalAccounts` still holds only the construction-time items.

@@ -5,7 +5,8 @@
  * progress dialog and hand the map to a request singleton, with this adapter as the listener.
  * onResult then hides the progress dialog and, depending on the code, runs both callbacks, opens
  * the OTC screen, or shows a result dialog. The session supplies the token and user id for every
- * request, and the context must be an Activity, because onResult casts it to one.
+ * request, and the context must be an Activity, because onResult casts it to one. The rows on
+ * display can be narrowed by a text filter that searches the caller's list without changing it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import android.support.v7.widget.RecyclerView;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -31,7 +33,8 @@
 /**
  * Adapter for beneficiary bank accounts held as SpBeneficiary items. Delete and resend requests
  * started from its rows report back to onResult here, which passes outcomes on to both item
- * listeners.
+ * listeners. A text filter can limit the rows to beneficiaries whose nick name, bank name, account
+ * number or IFSC contains it.
  */
 public class BankAccountAdapter extends RecyclerView.Adapter implements ResponseListener {
 
@@ -47,17 +50,28 @@
      */
     ActionCallback successCallback, fallbackCallback;
     /**
-     * These lists hold a snapshot of items taken at construction, so later changes to the caller's
-     * list do not reach them. accounts, by contrast, still shares the caller's list.
+     * originalAccounts holds a snapshot of items taken at construction, so later changes to the
+     * caller's list do not reach it. filteredAccounts starts as a copy of items and is rebuilt from
+     * the caller's live list by each non-empty filter; accounts points at it while filtering.
      */
     private List originalAccounts;
     private List filteredAccounts;
     private LayoutInflater inflater;
     /**
-     * The caller's own list. getItemCount, bindAccount and the confirm listeners all index it, so
+     * The rows on display. With no filter this is the caller's own list; while a filter is active
+     * it is filteredAccounts. getItemCount, bindAccount and the confirm listeners all index it, so
      * changes to it must be followed by a notify call to keep positions in step.
      */
     List accounts;
+    /**
+     * The caller's own list as passed to the constructor. Filters always search this list, so rows
+     * the caller adds or removes later are found by the next filter pass.
+     */
+    private List sourceAccounts;
+    /**
+     * The current filter text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String filterQuery = "";
     private int retryCount = 0;
     final Context context;
     /**
@@ -71,6 +85,7 @@
     {
         this.context = context;
         this.accounts = items;
+        this.sourceAccounts = items;
         // This must be set before any send method runs, since they pass it as the reply target.
         this.listener = this;
         this.session = new SessionManager(this.context);
@@ -219,9 +234,79 @@
         }
     }
 
+    /**
+     * Shows only the beneficiaries whose nick name, bank name, account number or IFSC contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row of the
+     * caller's list again. The caller's list itself is never changed.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current filter again over the caller's list. Callers that change their list while a
+     * filter is active call this so the visible rows follow the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        try {
+            // With no filter, accounts is the caller's own list again, exactly as after construction.
+            if (this.filterQuery.length() == 0 || this.sourceAccounts == null) {
+                this.accounts = this.sourceAccounts;
+                return;
+            }
+
+            List matches = new ArrayList();
+            for (Object item : this.sourceAccounts) {
+                if (item instanceof SpBeneficiary && matchesFilter((SpBeneficiary) item)) {
+                    matches.add(item);
+                }
+            }
+            // accounts points at the filtered list so the confirm listeners index the same rows
+            // that are on screen.
+            this.filteredAccounts = matches;
+            this.accounts = this.filteredAccounts;
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesFilter(SpBeneficiary beneficiary) {
+        return fieldContains(beneficiary.getNickName())
+                || fieldContains(beneficiary.getBankName())
+                || fieldContains(beneficiary.getAccountNumber())
+                || fieldContains(beneficiary.getIfsc());
+    }
+
+    private boolean fieldContains(Object value) {
+        // A missing field never matches, so a query such as "null" does not find empty bank names.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        // A null accounts list throws here. An empty list gives zero rows.
+        // A null accounts list throws here. An empty list gives zero rows. While a filter is
+        // active only the matching rows are counted.
         return accounts.size();
     }
 
@@ -257,7 +342,8 @@
                     holder.accountTypeText.setText("A/C Type : " + ((SpBeneficiary)accounts.get(position)).getAccountType());
 
                     // The tags store the position at bind time, but the click handlers read
-                    // getAdapterPosition instead.
+                    // getAdapterPosition instead. Both are positions in accounts, so while a
+                    // filter is active they count only the matching rows.
                     holder.deleteButton.setTag(position);
                     holder.transferButton.setTag(position);
                     holder.resendButton.setTag(position);
